There is no direct way to ask whether any wakeup slot uses a given mode, such as DATA. Callers have to loop over slot indexes themselves, and the slot count is private, so they hardcode it. One query over the real slots is wanted.

The wakeup configuration is held as an array of WakeupMode. It has NUM_MODES slots, and per-slot access is through getWakeupMode and setWakeupMode, or through the live array that getWakeupModes returns. NUM_MODES is private. Code elsewhere already addresses slots by literal indexes, 0 and 2 in the panel and 0 and 1 in the protocol handler. Any caller that wants to know "does anything wake the bus on data?" must write its own loop with a hardcoded bound of 3. That bound can drift from NUM_MODES, and it duplicates knowledge that belongs to this class.

I want a small query, hasWakeupMode(WakeupMode m), that checks the slots in the range getWakeupMode accepts. I considered making NUM_MODES public or adding a count getter, but that still pushes the loop onto every caller. I also considered returning a copy of the array to scan, but getWakeupModes deliberately returns the live array, and scanning it directly would look past NUM_MODES when a longer array was set. Looping i from 0 to below NUM_MODES through getWakeupMode keeps the query consistent with the per-slot accessor. The NUM_MODES comment lists what that constant governs, so it gets a mention of the new method to stay true.

For edge cases, comparison uses ==, which is correct for enum constants. It also tolerates null entries that setWakeupMode may have stored: passing null asks whether any slot is unset. If setWakeupModes was given an array shorter than NUM_MODES, the query throws on reaching a missing slot unless an earlier slot matches, just as getWakeupMode does for an accepted index, and the new doc comment says so instead of silently hiding the problem. Entries beyond NUM_MODES in a longer array are ignored, as getWakeupMode ignores them.

Examples: on a freshly constructed object every slot is ALWAYS_OFF, so hasWakeupMode(ALWAYS_OFF) is true and hasWakeupMode(DATA) is false. After setWakeupModes with {DATA, MODBUS, DATA}, hasWakeupMode(DATA) and hasWakeupMode(MODBUS) are true and hasWakeupMode(ALWAYS_OFF) is false. With a four-entry array whose only DATA is at index 3, hasWakeupMode(DATA) is false. A test should pin down these three cases. Nothing else changes, and existing callers compile unchanged.

@@ -15,8 +15,8 @@
 	public static enum WakeupMode { ALWAYS_OFF, MODBUS, DATA }
 
 	/**
-	 * Sets the length of wakeupModes and the index range accepted by getWakeupMode and
-	 * setWakeupMode.
+	 * Sets the length of wakeupModes, the index range accepted by getWakeupMode and
+	 * setWakeupMode, and the slots that hasWakeupMode checks.
 	 */
 	private static final int NUM_MODES = 3;
 
@@ -172,4 +172,17 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one of the NUM_MODES wakeup slots is set to the given mode. Like
+	 * getWakeupMode, this throws if the stored array is shorter than NUM_MODES.
+	 */
+	public boolean hasWakeupMode( WakeupMode m ) {
+		for (int i = 0; i < NUM_MODES; i++) {
+			if (getWakeupMode( i ) == m) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
